Exporting a recording gives no sign that anything is happening. After the export button is tapped it keeps its normal label and stays tappable until the copy ends, so on a long recording people may tap again and start a second copy of the same file.

While a recording is being exported, its button should be disabled and show "导出中" with the percentage copied so far. This must stay correct when the list scrolls, is rebound or reuses rows. On success the button reads "已导出"; on failure it returns to a tappable "导出".

The export button knows only two states today. On bind, a flagExport of "1" disables it and labels it "已导出"; anything else enables it and labels it "导出". The period between the tap and the end of the copy belongs to neither, so it looks exactly like the state before the tap.

exportRecord shows why. It records the analytics event, builds the chain and subscribes, and never touches the button. The next visible change comes from markExported, or from the failure toast. The copy works through the recording 1024 bytes at a time, so a large video leaves a noticeable gap, and a second tap in that gap subscribes a second chain for the same item.

The simplest answer is to disable the button inside exportRecord and stop there. That breaks as soon as the row is bound again, because the bind would find flagExport still unset and enable the button in the middle of the copy. MySongActivity switches deleteMode on and off, which probably rebinds the rows, so this is an ordinary sequence. The running state therefore has to live in the delegate, where a bind can consult it, and not only in the view.

I keep a map from recordSavePath to the percentage copied. The path is the right key because the button's tag already holds it, and because it still identifies the recording if the list is reloaded with fresh item objects. Putting a flag on BabyShowItem is the other option, but that is an entity that gets saved, and a half-finished export has no business near stored data.

The second question is which button to update. At present markExported receives the holder that was tapped and changes its button only when the tag still matches. If the user scrolls away and back, the recording may be shown by a different holder, which this check never reaches. Today that only leaves a stale "导出" label. Once a running state is drawn on bind, the same gap would leave a row disabled at some percentage after the export had finished, which is clearly worse.

So I register each row's export button when the row is created and, on any change, refresh every registered button whose tag equals the recording's path. Holders are no longer passed through the chain at all. The set is backed by a WeakHashMap, so a row that the RecyclerView drops for good is not kept alive by the delegate. A pooled row may still carry an old tag and receive a harmless update, since it is bound again before it shows another recording.

All three looks are drawn in one method that reads flagExport and the map. Bind, start, progress, success and failure all go through it, so they cannot disagree. The exported state wins over the running one, which keeps the meaning that "1" has on bind now. The payload check further down only guards the image and texts, so an "update_buttom_status" refresh shows the percentage as well.

The click action needs care. If it were attached only when the button is enabled, a row bound during an export would have either no action or the one left by the previous recording in that row. After a failed copy the button would become tappable again and could export the wrong video. I attach the action for every item that is not exported, running or not, and let the enabled state alone decide whether a tap counts. exportRecord also returns at once if the path is already in the map, in case a click that was already on its way arrives late; that return comes before the analytics call, so only exports that really start are counted.

The percentage comes from the source file's length and a running total of bytes written. Take a recording of 204800 bytes whose reads each fill the 1024-byte buffer. Under the present lines the loop makes 200 passes and the button never changes. Under the new ones the first pass gives 1024 * 100 / 204800, which is 0 and reports nothing; the second gives 1 and reports it; the last gives 100. Each whole value is sent once, so there are 100 updates for 200 passes, and a far larger file cannot send more than that. The arithmetic is in long, so big files do not overflow, and the result is capped at 100 in case the file grows while it is read. A length of 0 would divide by zero, so that case simply stays at 0 per cent.

The copy probably runs off the main thread, since ResponseMapper.transform appears to be there to handle the scheduling, while the map and the buttons must be touched only on the main one. Progress is therefore posted through a Handler on the main looper. A posted update could still land after the export has ended, so it is applied only while the path is in the map; otherwise a late 99 could put a finished row back into the running state. The success and failure callbacks already show toasts and change views, so I rely on them arriving on the main thread, as the present code does.

Failure needs an actual reset now, because there is something to undo. The error handler has to become an instance method that knows the item: it removes the path, refreshes the matching buttons, then shows the same "导出失败" toast as before. Take a recording whose source file has vanished. Today the button says "导出" throughout and only the toast appears. With the change it reads "导出中 0%" for a moment, then returns to an enabled "导出", and a retry is accepted because the path is gone from the map. A null path should also end in that toast and not crash on the tap, so the tag comparison uses TextUtils.equals, which accepts nulls, as HashMap does for its keys.

On success the order stays: the flag is set, the item is saved, and then the path is removed and the buttons are refreshed. If saving throws, the exception should go on to the error consumer, which clears the running entry too. The flag is already "1" by then, so the button would read "已导出" beside the failure toast, which is what the next bind of that item shows today anyway. I do not try to roll the flag back here.

One limit remains. The map belongs to the delegate, so a recreated screen with a new delegate starts without it and would offer "导出" for a copy that is still going. Fixing that means moving the export out of the list row altogether, which is a larger job than this one. I would also check on a narrow device that the longer label fits the button, since its width is set in the layout.

Tests should pin the transitions. With a copy held open, a bind of that item on another row must give a disabled button with the current percentage, and a second click must not start another copy. Ending it with success must leave every row with that path at "已导出" and rows with other paths untouched. Ending it with an error must give back an enabled "导出" whose click exports the recording the row currently shows, including on a row first bound during the copy. A late progress update after either ending must change nothing.

@@ -2,8 +2,9 @@
  * Renders BabyShowItem recordings as list rows with a cover, title, recording details, a delete
  * icon and an export button. The delete icon shows only in deleteMode and reports the row position
  * to deleteListener. Export copies the recording file into AppConfig.mySongsDir inside an RxJava
- * chain composed with ResponseMapper.transform. It then marks the item exported, saves it through
- * RxMediaHelper and updates the button if the row still shows that recording. A first payload of
+ * chain composed with ResponseMapper.transform, while the button shows the percentage copied. It
+ * then marks the item exported, saves it through RxMediaHelper and updates the button of every
+ * row showing that recording. A first payload of
  * "update_buttom_status" refreshes only the delete and export controls, leaving the image and
  * texts as previously bound.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +42,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BabyShowDelegate extends AbsListItemAdapterDelegate {
 
     private Context context;
     private RxMediaHelper repository;
     private LayoutInflater inflater;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Percentage copied for each export still running, keyed by recordSavePath. Main thread only.
+    private final Map<String, Integer> runningExports = new HashMap<>();
+    // Export buttons of all created rows, held weakly so dropped rows can be collected.
+    private final Set<Button> exportButtons =
+            Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
     /**
      * Receives the adapter position captured when the row was last bound.
      */
@@ -78,8 +93,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         ImageView deleteView = (ImageView) itemViewHolder.getView(R.id.ivDelete);
         Button exportBt = (Button) itemViewHolder.getView(R.id.btExport);
-        // The save path is stored on the button so markExported can tell whether a recycled row
-        // still belongs to the exported item.
+        // The save path is stored on the button so refreshExportButtons can find the rows that
+        // currently show a recording.
         exportBt.setTag(babyShowItem.recordSavePath);
         if (deleteMode) {
             deleteView.setVisibility(View.VISIBLE);
@@ -90,16 +105,12 @@
             deleteView.setVisibility(View.GONE);
         }
 
-        // A flagExport of "1" is what markExported sets, so an exported item's button stays
-        // disabled with its done label on later binds.
-        if ("1".equals(babyShowItem.flagExport)) {
-            exportBt.setEnabled(false);
-            exportBt.setText("已导出");
-        } else {
-            exportBt.setEnabled(true);
-            ViewUtils.setOnClick(v -> exportRecord(babyShowItem, itemViewHolder, v), exportBt);
-            exportBt.setText("导出");
-        }
+        // The click action is bound even while the export is running, so the button exports the
+        // right recording if a failure enables it again.
+        if (!"1".equals(babyShowItem.flagExport)) {
+            ViewUtils.setOnClick(v -> exportRecord(babyShowItem), exportBt);
+        }
+        showExportState(exportBt, babyShowItem);
         // Only the first payload is checked. If it equals "update_buttom_status", the image and
         // text fields are left alone; an empty list or any other first payload refreshes them.
         boolean checkUpdate = payloads.isEmpty() || !"update_buttom_status".equals(String.valueOf(payloads.get(0)));
@@ -112,33 +123,69 @@
 
     }
 
-    private void exportRecord(BabyShowItem babyShowItem, ItemViewHolder itemViewHolder, View view) {
+    private void showExportState(Button exportBt, BabyShowItem item) {
+        // A flagExport of "1" is what markExported sets, so an exported item's button stays
+        // disabled with its done label on later binds.
+        boolean exported = "1".equals(item.flagExport);
+        Integer percent = runningExports.get(item.recordSavePath);
+        exportBt.setEnabled(!exported && percent == null);
+        if (exported) {
+            exportBt.setText("已导出");
+        } else if (percent != null) {
+            exportBt.setText("导出中 " + percent + "%");
+        } else {
+            exportBt.setText("导出");
+        }
+    }
+
+    private void refreshExportButtons(BabyShowItem item) {
+        for (Button exportBt : exportButtons) {
+            if (TextUtils.equals(item.recordSavePath, (String) exportBt.getTag())) {
+                showExportState(exportBt, item);
+            }
+        }
+    }
+
+    private void reportProgress(BabyShowItem item, int percent) {
+        mainHandler.post(() -> {
+            // An update arriving after the export has ended must not mark it as running again.
+            if (runningExports.containsKey(item.recordSavePath)) {
+                runningExports.put(item.recordSavePath, percent);
+                refreshExportButtons(item);
+            }
+        });
+    }
+
+    private void exportRecord(BabyShowItem babyShowItem) {
+        if (runningExports.containsKey(babyShowItem.recordSavePath)) {
+            return;
+        }
+        runningExports.put(babyShowItem.recordSavePath, 0);
+        refreshExportButtons(babyShowItem);
         AnalyticsFacade.trackMysingExport(AppContext.get());
         // The copy runs inside map, so an exception from it reaches onExportError, while success
         // passes the same item to markExported.
         io.reactivex.Observable.just(babyShowItem)
                 .map((io.reactivex.functions.Function<BabyShowItem, BabyShowItem>) item -> copyToExport(item))
                 .compose((io.reactivex.ObservableTransformer<BabyShowItem, BabyShowItem>) ResponseMapper::transform)
-                .subscribe((io.reactivex.functions.Consumer<BabyShowItem>) result -> markExported(itemViewHolder, result),
-                        (io.reactivex.functions.Consumer<Throwable>) BabyShowDelegate::onExportError);
-    }
-
-    private static void onExportError(Throwable e) throws Exception {
+                .subscribe((io.reactivex.functions.Consumer<BabyShowItem>) result -> markExported(result),
+                        (io.reactivex.functions.Consumer<Throwable>) e -> onExportError(babyShowItem, e));
+    }
+
+    private void onExportError(BabyShowItem babyShowItem, Throwable e) throws Exception {
+        runningExports.remove(babyShowItem.recordSavePath);
+        refreshExportButtons(babyShowItem);
         ToastUtils.showToast("导出失败", Toast.LENGTH_SHORT);
         LogUtils.printStackTrace(e);
     }
 
-    private void markExported(ItemViewHolder itemViewHolder, BabyShowItem result) throws Exception {
+    private void markExported(BabyShowItem result) throws Exception {
         result.flagExport = "1";
         // The item is saved with the flag set so later binds show it as exported.
         RxMediaHelper.saveMedia(result, null);
-        Button exportBt = (Button) itemViewHolder.getView(R.id.btExport);
-        // A recycled button may now carry another item's path, so the label and enabled state
-        // change only when the tag matches; the success toast shows either way.
-        if (result.recordSavePath.equals(exportBt.getTag().toString())) {
-            exportBt.setText("已导出");
-            exportBt.setEnabled(false);
-        }
+        runningExports.remove(result.recordSavePath);
+        // Only rows now showing this recording change; the success toast shows either way.
+        refreshExportButtons(result);
         ToastUtils.showToast("导出成功", Toast.LENGTH_SHORT);
     }
 
@@ -167,10 +214,20 @@
             outSteam = new FileOutputStream(exportPath);
             byte[] buf = new byte[1024];
             int len = 0;
+            long total = new File(item.recordSavePath).length();
+            long copied = 0;
+            int lastPercent = 0;
             // read returns -1 at end of file, ending the loop, and each pass writes only the len
             // bytes actually read.
             while ((len = inSteam.read(buf)) > 0) {
                 outSteam.write(buf, 0, len);
+                copied += len;
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 0;
+                // Only a new whole percentage is reported, so at most 100 updates are posted.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    reportProgress(item, percent);
+                }
             }
             outSteam.flush();
             // Asks the Android media scanner to index the new file so media apps can find it.
@@ -185,6 +242,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new ItemViewHolder(inflater.inflate(R.layout.app_mine_baby_show_item, parent, false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(inflater.inflate(R.layout.app_mine_baby_show_item, parent, false));
+        exportButtons.add((Button) itemViewHolder.getView(R.id.btExport));
+        return itemViewHolder;
     }
 }
